Building the server verification request crashes when the extension name is longer than 16 characters or the token is longer than 33. The constructor copies the whole input into fixed-size arrays, so an over-long value ends in an ArrayIndexOutOfBoundsException, and the upload aborts before anything is sent. Since the file extension comes from the file being uploaded, this is easy to hit.

Over-long text should be cut to its wire slot, the way a C fixed char field would hold it, and should no longer throw. Each text field must also stay inside its own slot of the body. Inputs that fit today must produce exactly the same bytes. Null inputs may still fail.

The request body is a fixed block: userID at 0, gameID at 8, zoneID at 12, a 16-char extension name at 16, fileSize at 32 and a 33-char token at 36. The constructor zero-fills `this.extensionName` (16 chars) and `this.token` (33 chars). It then calls `System.arraycopy` with the caller's full `extensionName.length` and `token.length`. Any input longer than its target array makes that copy throw ArrayIndexOutOfBoundsException. The file's header comment even documents this: "Longer or null inputs make arraycopy throw."

The uploader builds the request from `this.fileExt.toCharArray()` and `md5.toCharArray()`. An MD5 hex string is 32 characters and fits. The extension, though, is derived from the uploaded file, and nothing stops it from exceeding 16 characters. When that happens, an obscure index error kills the upload while the object is still being constructed.

What I want is strncpy-like behaviour. Copy at most as many characters as the slot holds, leave the rest zero, and drop what doesn't fit. I considered throwing IllegalArgumentException with a clear message instead. That still aborts the whole upload over a label field that the server can only ever see 16 bytes of anyway. Truncating matches what the wire format can carry.

The fix belongs in one small helper, `copyFixed(src, dst)`. It zero-fills `dst` and copies `Math.min(src.length, dst.length)` characters. Both constructor copies go through it, which replaces the two paired fill/arraycopy sequences. Null input still throws NullPointerException from `src.length`, just as the old code threw from its `.length` argument before arraycopy ran. I keep that, because the task only concerns length.

The slot widths 16 and 33 currently appear as bare literals in three places: the field initialisers, and twice in the `getLength` sum (16 and 33). I'll name them EXTENSION_NAME_LEN and TOKEN_LEN and use them in all three spots. That way the constructor's limits, the body size and the slot bounds in `write` cannot drift apart. `getLength` still sums to the same value: 8 + 4 + 4 + 16 + 4 + 33 on top of the header.

In `write`, each text field is turned into bytes with `GByteUtils.charsToBytes` and copied in at its offset using the full byte length. Since the body is 69 bytes and the token slot starts at 36, this probably works today only because `charsToBytes` yields one byte per char. The extension copy at offset 16 could otherwise run into the fileSize slot at 32 without any error. I'll route both text copies through a second helper, `putSlot`, which copies at most the slot width. For the one-byte-per-char case this copies exactly what it copies now. It only ensures a field can never overwrite its neighbour.

I keep the literal offsets 16, 32 and 36, and the write order, exactly as they are. The encryption call and the header write don't change either. The protocol layout must stay byte-identical for any input that fits today.

Here are two examples. With extension "amr" and a 32-char MD5 token, the old code fills the name slot with "amr" plus 13 zeros and the token slot with the 32 hex chars plus one zero. The new code produces the same bytes. With extension "jpeg-compressed-audio" (21 characters), the old constructor throws ArrayIndexOutOfBoundsException. The new one keeps "jpeg-compressed-" (the first 16 characters), and `write` sends those 16 bytes in the name slot with fileSize untouched at 32. A 40-character token would likewise be cut to its first 33 characters instead of throwing.

A test should pin down three things. Inputs shorter than or equal to their slot serialise unchanged. A 17-character extension and a 34-character token construct without throwing and serialise to their first 16 and 33 characters. `getLength` minus the header length stays 69. Comparing the body before `cryptBuff`, or decrypting it, is the practical way to assert slot contents. The header comment must be updated too, because its sentence about longer inputs throwing becomes false.

@@ -2,8 +2,9 @@
  * Builds the verification request, whose body is a fixed 69-byte block. userID sits at offset 0,
  * gameID at 8, zoneID at 12, the 16-char extension name at 16, fileSize at 32 and the 33-char
  * token at 36. The constructor copies name and token into zero-filled fixed arrays, so shorter
- * inputs are padded with zeros. Longer or null inputs make arraycopy throw. write sends the header
- * first, then the whole body after passing it through GCryptUtils.cryptBuff.
+ * inputs are padded with zeros and longer inputs are cut to the slot size. Null inputs still throw.
+ * write sends the header first, then the whole body after passing it through GCryptUtils.cryptBuff;
+ * each text field is kept inside its own slot.
  */
 package com.galbevel.sdk.net.protocol;
 
@@ -18,30 +19,46 @@
 	private long userID;
 	private int gameID;
 	private int zoneID; 
-	private char[] extensionName = new char[16];
+	private static final int EXTENSION_NAME_LEN = 16;
+	private static final int TOKEN_LEN = 32 + 1;
+
+	private char[] extensionName = new char[EXTENSION_NAME_LEN];
 	private int fileSize;
-	private char[] token = new char[32+1];
+	private char[] token = new char[TOKEN_LEN];
 	
 	public GReqServerVerifyCmd(long userID, int gameID, int zoneID, char[] extensionName, int fileSize, char[] token) {
 		this.userID = userID;
 		this.gameID = gameID;
 		this.zoneID = zoneID;
-        Arrays.fill(this.extensionName, (char)0);
-        System.arraycopy(extensionName, 0, this.extensionName, 0, extensionName.length);
+        copyFixed(extensionName, this.extensionName);
 
         this.fileSize = fileSize;
 
-        Arrays.fill(this.token, (char)0);
-        System.arraycopy(token, 0, this.token, 0, token.length);
+        copyFixed(token, this.token);
 
         
         this.scmd = GServerCmd.eVMP_ReqServerVerifyMessage;
 	}
 	
+	// Copies src into the zero-filled fixed slot dst, cutting anything past dst.length
+	// so an over-long input cannot overrun the slot.
+	private static void copyFixed(char[] src, char[] dst)
+	{
+		Arrays.fill(dst, (char)0);
+		System.arraycopy(src, 0, dst, 0, Math.min(src.length, dst.length));
+	}
+
+	// Places bytes at offset in data, never writing more than slotLen bytes,
+	// so a text field cannot spill into the slot that follows it.
+	private static void putSlot(byte[] data, int offset, byte[] bytes, int slotLen)
+	{
+		System.arraycopy(bytes, 0, data, offset, Math.min(bytes.length, slotLen));
+	}
+
 	public int getLength()
 	{
 		//sizeof(long),sizeof(int),sizeof(int),sizeof(char)*16,sizeof(int),sizeof(char)*33
-		return super.getLength() + 8 + 4 + 4 + 16 + 4+ 33;   
+		return super.getLength() + 8 + 4 + 4 + EXTENSION_NAME_LEN + 4 + TOKEN_LEN;
 	}	
 	
     public String toString() {
@@ -70,13 +87,13 @@
 		System.arraycopy(zoneIdBytes, 0, data, 12, zoneIdBytes.length);
 	    //extension name
 		final byte[] extensionNameBytes = GByteUtils.charsToBytes(this.extensionName); 
-		System.arraycopy(extensionNameBytes, 0, data, 16, extensionNameBytes.length);
+		putSlot(data, 16, extensionNameBytes, EXTENSION_NAME_LEN);
 		//filesize
 		final byte[] fileSizeBytes = GByteUtils.getBytes(this.fileSize); 
 		System.arraycopy(fileSizeBytes, 0, data, 32, fileSizeBytes.length);
 		//token
 		final byte[] tokenBytes = GByteUtils.charsToBytes(this.token); 
-		System.arraycopy(tokenBytes, 0, data, 36, tokenBytes.length);
+		putSlot(data, 36, tokenBytes, TOKEN_LEN);
 		
 		// Only the body goes to cryptBuff; super.write has already written the header unchanged.
 		GCryptUtils.cryptBuff(data, data.length);
